The photo row holder binds its eleven images through eleven copies of the same load call and eleven near-identical click handlers. The swapped pairing of the fourth and fifth images is written twice. A bind does not fully reset the row: a null bean leaves the previous images and clicks in place, so a tap can open a photo from another item. A row-click listener set after rows are bound never reaches those rows.

I want binding driven from one view-to-URL pairing, with every bind replacing the row's whole state. A tap on an image with no address should do nothing. The row-click listener should apply to every row as soon as it is set.

The adapter feeds one OnePhotographyBean to each row, and OneViewHolder does the real work. It keeps eleven ImageView fields, img1 to img11, looked up one by one in the constructor. Each setData call runs eleven Glide loads and then installs eleven new anonymous click listeners. Every listener captures the bean of that bind and starts LookImgActivity with the "img" extra and a "sharedView" scene transition. About a hundred lines say the same thing eleven times. Only two details vary between copies: the view and the getter.

One of those details is easy to get wrong. The fourth URL goes into img5 and the fifth into img4. The loads and the click handlers each encode this pairing separately, and the code relies on comments to keep them in step. If someone touches one list and not the other, tapping an image opens a different photo than the one shown. Nothing in the code ties the two together.

The second weakness is that a bind does not fully define the row. setData returns immediately for a null bean, and its own comment admits the holder keeps whatever it showed last. The old listeners stay too. A recycled holder that gets a null bean therefore still shows the previous item's photos, and tapping them opens the previous item's URLs. Any Glide request still in flight for the old bean is also left running, so its image can land in the view later. An image whose getter returns null is a related case. Its load gets a null model, but its listener still starts LookImgActivity with a null "img" extra, which the viewer probably cannot handle.

The third weakness is the row click. onBindViewHolder installs the itemView listener only if onItemClickListener is non-null at bind time, and the setter's comment spells out the consequence. Rows bound before the listener is set get no row click until they are rebound. Setting the listener back to null is not handled either, because already-bound rows keep their click handler, which reads the now-null field and throws a NullPointerException on a tap. The fragment creates the adapter and sets the listener right after, which probably happens before the first layout. So today this is a trap for the next caller rather than a live failure, but the adapter should not depend on call order.

I plan to make the pairing a single table. A static IMG_IDS array lists the eleven view ids in holder order. A small static urlsOf method returns the bean's eleven URLs in that same order, with the fourth and fifth getters swapped at their positions. That method becomes the only place the swap is written, and a comment there says so.

The holder keeps an ImageView array filled in a loop over IMG_IDS, plus a urls field holding the current bind's URLs. Both loading and clicking read from urls, so they cannot disagree.

For the clicks I want one listener per image for the holder's whole lifetime, installed in the constructor. Each listener captures its own index and looks up urls[index] when the tap happens. This reverses the current design, where captured data forces new listeners on every bind. Since the listener no longer captures data, rebinding only has to replace urls, and eleven allocations per bind go away. If urls is null or the entry is null, the tap does nothing. Otherwise it starts LookImgActivity exactly as today: the same extra name, the same shared element name, the tapped view as the shared element, and the same (Activity) cast on context. The cast's existing comment about throwing moves with it.

setData now sets urls to null for a null bean and to urlsOf(data) otherwise. It then loads urls[i], or null, into every view with the same thumbnail(0.1f) call. Loading a null model is something the present code already does whenever a getter returns null. In Glide it replaces the view's previous request and shows no image. So a null bean now clears the row instead of leaving it stale, without my reaching for a clear call whose form depends on the Glide version. I am assuming the Graimg getters return String, since their results go straight into putExtra and load today. That is probably so, but it still has to be checked when compiling. The element type of the urls array depends on it.

I also considered keeping the eleven named fields and collapsing only the listeners into a helper taking the view and a URL. That would still leave the pairing written twice, once in the loads and once in the helper calls, and it would still rebuild listeners per bind. An array indexed in IMG_IDS order removes the duplication at its source.

For the row click, the listener moves to onCreateViewHolder and is attached once per holder. It reads both onItemClickListener and getLayoutPosition when the tap happens. If the listener is null, or the position is RecyclerView.NO_POSITION, it returns without calling anything. NO_POSITION can come back for a holder whose item has just been removed, and the current code would pass that -1 to the callback. onBindViewHolder shrinks to the setData call. The comments on setOnItemClickListener and on the field describe bind-time behaviour and become false, so both are rewritten. A setter call now takes effect for all rows at once, and passing null switches row taps off.

One visible side effect is that every itemView now has a click listener and is therefore clickable, even while no row listener is set. Taps on the row background are consumed and ignored rather than passing through. The fragment sets a listener anyway, so the only caller sees no difference, and the OnItemClickListener interface and the setter signature stay as they are.

Two examples make the difference concrete. Take a bean whose fourth getter returns "a4" and fifth returns "a5". Today img4 shows "a5", and its handler sends "a5" because the same swap is written a second time. Under the table, urls[3] is "a5" and urls[4] is "a4". img4 at index 3 shows "a5" and sends "a5", with the swap coming from urlsOf alone. Now take a holder bound to a bean with first URL "u1" and then rebound with null. Today img1 keeps showing u1's photo, and a tap opens LookImgActivity with "u1". Afterwards urls is null, img1 receives a null load, and the tap returns without starting anything.

A test should pin down several things. Each of the eleven views must receive, and on tap send, the URL at its urlsOf position, including the 4/5 swap. A null bean after a real one must leave no URL reachable by a tap. A null getter must make that single image inert while the others still open. A row listener set after binding must receive taps with the current layout position, and setting null must silence them. m2, BaseViewHolder and getItemCount are untouched.

@@ -34,21 +34,30 @@
     private Context context;
     private List<OnePhotographyBean> list;
 
+    /**
+     * Image view ids of one row, in the order OneViewHolder keeps its views and urlsOf lists the
+     * URLs.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6,
+            R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11
+    };
+
     public OnePhotographyRecyclerAdapter(Context context, List<OnePhotographyBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * The listener is read only inside onBindViewHolder, so rows bound before this call get no row
-     * click until they are bound again, for example after notifyDataSetChanged.
+     * The listener is read when a row is tapped, so it takes effect for every row at once,
+     * including rows bound before this call; passing null switches row taps off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Null until set; while null, onBindViewHolder attaches no row listener.
+     * Null until set; while null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -65,7 +74,19 @@
         // viewType is ignored because every row uses one layout; it is inflated against parent
         // with attachToRoot false, so the RecyclerView adds it itself and the layout params are
         // resolved for the parent's type.
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_photography_fragment_item, parent, false));
+        final OneViewHolder holder = new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_photography_fragment_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the layout position are read when the tap happens, so a
+                // listener set after binding still gets the tap and a row that has moved since
+                // binding reports where it sits now; a row with no position is ignored.
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                onItemClickListener.OnItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
 
     }
 
@@ -74,19 +95,6 @@
         // Dispatches through the BaseViewHolder hook, which OneViewHolder overrides; a plain
         // BaseViewHolder would bind nothing.
         holder.setData(list.get(position));
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the tap happens rather than captured at
-                    // bind time, so a row that has moved since binding reports where it sits now.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, pos);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -96,135 +104,49 @@
     }
 
     /**
-     * Binds one bean into eleven ImageViews that are found once in the constructor; as an inner
-     * class it reaches the adapter's context directly.
+     * Binds one bean into the eleven ImageViews listed in IMG_IDS, found once in the constructor;
+     * as an inner class it reaches the adapter's context directly.
      */
     private class OneViewHolder extends BaseViewHolder {
-        private ImageView img1; private ImageView img2; private ImageView img3;
-        private ImageView img4; private ImageView img5; private ImageView img6;
-        private ImageView img7; private ImageView img8; private ImageView img9;
-        private ImageView img10; private ImageView img11;
+        private final ImageView[] imgs = new ImageView[IMG_IDS.length];
+
+        /**
+         * URLs of the current bind in imgs order, or null while no bean is bound.
+         */
+        private String[] urls;
 
         public OneViewHolder(View itemView) {
             super(itemView);
-            img1 = (ImageView) itemView.findViewById(R.id.img_1);
-            img2 = (ImageView) itemView.findViewById(R.id.img_2);
-            img3 = (ImageView) itemView.findViewById(R.id.img_3);
-            img4 = (ImageView) itemView.findViewById(R.id.img_4);
-            img5 = (ImageView) itemView.findViewById(R.id.img_5);
-            img6 = (ImageView) itemView.findViewById(R.id.img_6);
-            img7 = (ImageView) itemView.findViewById(R.id.img_7);
-            img8 = (ImageView) itemView.findViewById(R.id.img_8);
-            img9 = (ImageView) itemView.findViewById(R.id.img_9);
-            img10 = (ImageView) itemView.findViewById(R.id.img_10);
-            img11 = (ImageView) itemView.findViewById(R.id.img_11);
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                final int index = i;
+                imgs[i] = (ImageView) itemView.findViewById(IMG_IDS[i]);
+                // One listener per image for the holder's lifetime; it looks up the URL of the
+                // bean bound when the tap happens, and an image without a URL opens nothing.
+                imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = urls == null ? null : urls[index];
+                        if (url == null) return;
+                        // The "img" extra carries the URL to LookImgActivity, and the tapped
+                        // ImageView is shared under the name "sharedView"; the (Activity) cast
+                        // throws if context is not an Activity.
+                        context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", url),
+                                ActivityOptions.makeSceneTransitionAnimation((Activity) context, imgs[index], "sharedView").toBundle());
+                    }
+                });
+            }
         }
 
         @Override
         void setData(final OnePhotographyBean data) {
-            // A null bean returns before any load or listener, so the holder keeps whatever it
-            // showed from its last bind.
-            if (null == data) return;
-            // thumbnail(0.1f) makes Glide first show a copy at a tenth of the target size while
-            // the full image loads.
-            Glide.with(context).load(data.getGraimg_1()).thumbnail(0.1f).into(img1);
-            Glide.with(context).load(data.getGraimg_2()).thumbnail(0.1f).into(img2);
-            Glide.with(context).load(data.getGraimg_3()).thumbnail(0.1f).into(img3);
-            // As in the ListView adapter, img5 gets the fourth URL and img4 the fifth, and the
-            // click handlers below repeat this pairing.
-            Glide.with(context).load(data.getGraimg_4()).thumbnail(0.1f).into(img5);
-            Glide.with(context).load(data.getGraimg_5()).thumbnail(0.1f).into(img4);
-            Glide.with(context).load(data.getGraimg_6()).thumbnail(0.1f).into(img6);
-            Glide.with(context).load(data.getGraimg_7()).thumbnail(0.1f).into(img7);
-            Glide.with(context).load(data.getGraimg_8()).thumbnail(0.1f).into(img8);
-            Glide.with(context).load(data.getGraimg_9()).thumbnail(0.1f).into(img9);
-            Glide.with(context).load(data.getGraimg_10()).thumbnail(0.1f).into(img10);
-            Glide.with(context).load(data.getGraimg_11()).thumbnail(0.1f).into(img11);
-
-            // Each listener captures the final data parameter, so it opens the URL from the bean
-            // of this bind; rebinding installs new listeners over the old ones.
-            img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "img" extra carries the URL to LookImgActivity, and the tapped ImageView
-                    // is shared under the name "sharedView"; the (Activity) cast throws if context
-                    // is not an Activity.
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_1()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img1, "sharedView").toBundle());
-                }
-            });
-            img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_2()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img2, "sharedView").toBundle());
-                }
-            });
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_3()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img3, "sharedView").toBundle());
-                }
-            });
-            // img4 sends the fifth URL, matching what was loaded into it.
-            img4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_5()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img4, "sharedView").toBundle());
-                }
-            });
-            img5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_4()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img5, "sharedView").toBundle());
-                }
-            });
-            img6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_6()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img6, "sharedView").toBundle());
-                }
-            });
-            img7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_7()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img7, "sharedView").toBundle());
-                }
-            });
-            img8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_8()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img8, "sharedView").toBundle());
-                }
-            });
-            img9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_9()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img9, "sharedView").toBundle());
-                }
-            });
-            img10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_10()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img10, "sharedView").toBundle());
-                }
-            });
-            img11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, LookImgActivity.class).putExtra("img", data.getGraimg_11()),
-                            ActivityOptions.makeSceneTransitionAnimation((Activity) context, img11, "sharedView").toBundle());
-                }
-            });
-
+            // Every bind replaces the whole row: a null bean leaves no URL for the clicks, and each
+            // view gets a null load, which replaces any request still running for the last bean.
+            urls = data == null ? null : urlsOf(data);
+            for (int i = 0; i < imgs.length; i++) {
+                // thumbnail(0.1f) makes Glide first show a copy at a tenth of the target size
+                // while the full image loads.
+                Glide.with(context).load(urls == null ? null : urls[i]).thumbnail(0.1f).into(imgs[i]);
+            }
         }
     }
 
@@ -244,6 +166,20 @@
     }
 
     /**
+     * Returns the bean's eleven URLs in IMG_IDS order. As in the ListView adapter, img_4 shows the
+     * fifth URL and img_5 the fourth; this is the only place that pairing is written, so loading
+     * and clicking always agree.
+     */
+    private static String[] urlsOf(OnePhotographyBean data) {
+        return new String[]{
+                data.getGraimg_1(), data.getGraimg_2(), data.getGraimg_3(),
+                data.getGraimg_5(), data.getGraimg_4(), data.getGraimg_6(),
+                data.getGraimg_7(), data.getGraimg_8(), data.getGraimg_9(),
+                data.getGraimg_10(), data.getGraimg_11()
+        };
+    }
+
+    /**
      * Formats d with at least one integer digit and exactly two decimals, using DecimalFormat's
      * default half-even rounding: 2.5 gives "2.50", 0.125 gives "0.12" and 3.14159 gives "3.14",
      * with the default locale's decimal separator.
